A synchronous API call reads the reply the moment the remote service call returns. If the service accepts the call but answers from another thread slightly later, the reply is lost and the caller gets a success with null data, indistinguishable from a genuine empty answer. Let the owner of a connection choose how long synchronous calls may wait for such a late reply. If the wait runs out or is interrupted, the caller should get the usual known-error response rather than a false success. With nothing configured, calls must behave exactly as today, without waiting.

In the synchronous path, `apiInvoke` creates a `RemoteCallbackWrapper`, passes it to the service and, when the service returns true, reads `callback.mResult` straight away. That works only if the service writes its reply before its own call returns. A service that accepts the request, hands it to a worker and replies a little later leaves `mResult` null at the moment of the read, and the conditional turns that null into `ApiResponse.success(null)`. The real reply then lands in a field nobody looks at again. The caller cannot tell this apart from an answer that really is empty.

The wrapper has no way to say whether `response` has run; a null `mResult` covers both "nothing arrived" and "null arrived". So I need two things: a signal that a reply was delivered, and a bound on how long the calling thread may block for it. A `CountDownLatch` of one inside the wrapper gives the signal. `response` stores the result first and counts down second, so a thread released by the latch is guaranteed to see the stored value.

The bound has to be opt-in. Some remote methods probably never call back because they have nothing to return, and today those come back as success with null. If I imposed a wait on everyone, each such call would stall and then fail. I therefore keep the wait as a per-instance setting that starts at 0, and only a value above 0 makes `awaitResult` consider the latch at all. The two connection classes that construct this object keep using the same constructor, so they compile as they are and get the current behaviour until someone calls the new setter. Adding a constructor parameter would have forced a decision on both of them for no benefit.

When the time runs out I throw a `TimeoutException` from `awaitResult`. The call sits inside the existing `try`, whose catch block already turns any exception into `ApiResponse.knowError` with the API name, the method and the exception, so I need no new response kind. The alternative was to fall back to the success with null, but an owner who has asked to wait expects a reply, and reporting success after a missed deadline would preserve the very ambiguity I want to remove. The setter's comment has to say this, because an owner whose service has methods that never reply should leave the wait at 0.

Take a service that returns true at once and replies 200 ms later from another thread. Under the present lines the field is read before the reply exists, so the caller gets `ApiResponse.success(null)`. With the wait set to 1000, the caller blocks for about 200 ms and gets the response the service sent. With the wait set to 100, the latch expires, and the result is the known-error response carrying a `TimeoutException` whose message is "no reply within 100 ms". With the wait left at 0, the result is the same null success as now.

Interruption needs care in two respects. A timed `await` clears the thread's interrupt flag when it throws, and the broad catch would then swallow that fact, so `awaitResult` sets the flag again before rethrowing. Also, `await` throws on entry if the thread is already interrupted, even when the count has reached zero. A reply that is already there should not be discarded for that, so I check `getCount()` first and go to the latch only when the reply is still outstanding.

A reply that is delivered with a null result still counts as a reply, so it stays a success with null data and does not run into the timeout. A false return from the service skips the block that reads the result, so it never waits and ends in the connection fault as before. The wait does block the calling thread, which matters on a main thread; the setter's documentation points that out. The setting field is volatile because it may be changed by one thread while others are making calls, and each call reads it once.

A test can use a stub service that returns true and replies from another thread after a delay. It should pin down the late reply being returned under a long wait, the known error under a short one, the null success with the default, and a prompt return when the reply is written during the call itself. It should also check that an interrupted wait leaves the interrupt flag set, and that an interrupted thread still receives a reply that has already arrived.

@@ -31,6 +31,10 @@
 import com.transsion.apiinvoke.ipc.ParcelTransformData;
 import com.transsion.apiinvoke.ipc.utils.ApiInvokeUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * @Description : ApiInterface 的IPC的实现，客户端通过此类调用远程服务的的接口，并处理IPC过程的回调
  */
@@ -57,6 +61,11 @@
     private boolean supportInvokeChain;
     private final String channelName;
     private Bundle extras;
+    /**
+     * How long a synchronous call may wait for a reply that is still missing when the service
+     * call returns; 0 means no waiting.
+     */
+    private volatile long mReplyTimeoutMillis = 0;
 
     public RealApiInterface(ICommonServiceInterface serviceInterface,
                             ApiIInterfaceProxy.Callback remoteCallback, InvokeInterceptor interceptor,
@@ -84,23 +93,34 @@
     }
 
     /**
+     * Lets synchronous calls wait for services that reply from another thread after accepting the
+     * call. The wait blocks the calling thread; when it runs out, the call returns a known-error
+     * response. Leave it at 0, the default, for services with methods that never reply.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 or less disables waiting
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        mReplyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 同步通道
      */
     @Override
     public ApiResponse apiInvoke(ApiRequest request, InvokeChain invokeChain) {
         if (mServiceInterface != null && mServiceInterface.isConnected()) {
             try {
-                // Collects the reply in mResult; the field is read right after the service call
-                // returns, so a reply not delivered by then is seen as null.
+                // Collects the reply in mResult; without a reply timeout the field is read right
+                // after the service call returns, so a reply not delivered by then is seen as null.
                 RemoteCallbackWrapper callback = new RemoteCallbackWrapper();
                 ICommonServiceInterface serviceInterface = mServiceInterface.getInterface();
                 boolean requestReuslt = supportInvokeChain ? serviceInterface.serviceCallWithChain(new ParcelRequest<>(request), new ParcelInvokeChain(invokeChain), callback) : serviceInterface.serviceCall(new ParcelRequest<>(request), callback);
                 // A false return from the service falls past this block to the connection-fault
                 // response at the end, the same result as a dead binder.
                 if (requestReuslt) {
-                    ParcelResponse<Object> parcelResponse = callback.mResult;
-                    // A missing reply is reported as success with null data rather than as an
-                    // error.
+                    ParcelResponse<Object> parcelResponse = callback.awaitResult(mReplyTimeoutMillis);
+                    // Without a reply timeout, a missing reply is reported as success with null
+                    // data rather than as an error.
                     return parcelResponse == null ? ApiResponse.success(null) : parcelResponse.getResponse();
 
                 }
@@ -197,11 +217,32 @@
      * Used only by the synchronous path; holds whatever reply the service wrote through response.
      */
     private static class RemoteCallbackWrapper extends IRemoteCallback.Stub {
+        private final CountDownLatch mReplied = new CountDownLatch(1);
         ParcelResponse mResult;
 
         @Override
         public void response(ParcelResponse result) throws RemoteException {
             mResult = result;
+            mReplied.countDown();
+        }
+
+        /**
+         * Returns the reply, waiting for it only when timeoutMillis is above 0 and none has
+         * arrived yet.
+         */
+        ParcelResponse awaitResult(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis > 0 && mReplied.getCount() > 0) {
+                try {
+                    if (!mReplied.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        throw new TimeoutException("no reply within " + timeoutMillis + " ms");
+                    }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller, who only sees an error response.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            return mResult;
         }
     }
 
